On the analytics consent screen, pressing the system back button does nothing at all. The press is consumed silently, so the screen looks frozen, and nothing tells the user that a choice is expected. With long consent text, the buttons may even be scrolled out of view.

A blocked back press should respond visibly. It should bring the available choices into view, move them briefly, give a short haptic cue, and place screen-reader focus on a choice unless one already has it. Back must still neither close the screen nor record an answer.

The back callback registered at the end of `onCreate` calls `ignoreBackPress`, whose body is empty. Because the callback is enabled and handles the event, the dispatcher treats the press as consumed and the activity stays open. Blocking is deliberate, since this screen asks for a decision. What is missing is any response to the press.

From the user's side, a press that changes nothing is indistinguishable from a hung screen. The consent text can come from the tracker as HTML, so its length is not fixed here, and the buttons are probably pushed down when it is long. A user who has not scrolled that far has no hint that the way forward is further down.

The simplest alternative is to let back finish the activity. That would change what the screen promises, because a dismissal would leave no recorded answer. Treating back as a denial is worse, because it would write a choice that the user never made. I therefore keep consuming the press and change only what happens while it is consumed.

A toast or a dialog would also explain the situation, but either needs wording, and wording means new translated strings outside this class. A dialog would repeat the same choices on top of themselves as well. Pointing at the buttons that are already there needs no text, and their labels say what is expected.

The set of buttons to point at is not constant. `setupButtons` hides the left one when the screen only asks for an acknowledgement, so I select by current visibility instead of re-reading the view model. That keeps one source of truth: whatever the user can tap is what gets scrolled to, moved and focused. With both buttons shown the list has two entries, and with the left one hidden it holds only the right one.

Scrolling comes first, because a movement off screen helps nobody. `requestRectangleOnScreen` asks the scrolling parents to reveal a view's full bounds, and it has no effect when there is no such parent or the view is already visible. I pass `true` for the immediate argument. A smooth scroll would overlap the short movement, and a second request issued during it would be computed from a position that is about to change.

For the movement I use one `ValueAnimator` that drives every visible button, so they cannot drift apart. It runs through the factors 0, -1, 1, -0.5, 0.5 and 0 of an 8dp distance over 400 ms. On a display with density 2, the extremes are 16 pixels to the left, then 16 to the right, then 8 to the left and 8 to the right, and the buttons finish at 0. Today the same press leaves `translationX` untouched and produces no other effect either.

Repeated presses need care. If I restarted the animator on every press, the buttons would jump back to their starting position each time, and fast tapping would look like jitter. So a press while the animator is started does not start it again. For example, a second press 150 ms after the first lets the running movement finish, while a press 700 ms after the first plays a new one. Scrolling, the haptic cue and the focus check still run for both presses.

The system setting that turns animations off has to be respected. `ValueAnimator` already applies the duration scale, so with a scale of zero it goes straight to its end value and the buttons never visibly move. The user still gets the scroll and the haptic cue. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level, and I send it through the root view without flags, so the user's touch feedback setting applies.

Screen-reader users benefit from neither movement nor, in many cases, scrolling. For them I request accessibility focus on a visible button, which makes the reader announce its label. The framework turns the request down when touch exploration is off, so I need no check of my own. If one of the choices already holds that focus I leave it alone, because pulling a user from one option to the other would be disruptive.

Which button receives the focus matters on a consent prompt. Always choosing the right one would steer people towards agreeing. I take the first visible choice in left-to-right order instead, which is the left button whenever it is shown and the right one otherwise. This is only focus: neither click listener runs, `submitConsent` is not called, and the view model learns nothing from a back press.

The animator also has to fit the activity's lifecycle. The user may tap a button or leave the app while the movement is in progress. In `onStop` I call `end()` on a started animator rather than `cancel()`. `end()` delivers the last value, which is 0, so the buttons return to their place, whereas `cancel()` would leave them wherever the last frame put them. The update listener reads `binding` only when a frame is delivered, and the animator starts only from the back callback, which is registered after the layout is bound. Creating it as a plain property is therefore safe.

The rest is small. `ignoreBackPress` has no purpose once the callback calls the new handler directly, and its `OnBackPressedCallback` import goes with it. The class description should mention the new response, since it currently says only that back is swallowed. `AnalyticsPresenter` opens the screen through `AppseePreferencesActivity.start(context)`, and that entry point keeps its signature and its behaviour.

An instrumented test should press back and assert that the activity is not finishing and that `onConsentChanged` was never called. It should also check that every visible button ends with `translationX` at 0, both after the movement completes and after stopping halfway through. Two cases deserve separate coverage: with the left button hidden, only the right one moves, and with touch exploration on, a choice that already has focus keeps it. Whether the layout really scrolls with long text still has to be checked on a small screen.

@@ -4,18 +4,23 @@
  * theme colors and builds the buttons from the view model's analyticsEnabled flag. It also swaps
  * in HTML consent text from the tracker when that text is not empty. A back-press callback
  * swallows the system back, so the screen closes only through a button or the toolbar home item.
+ * Each blocked back press scrolls the visible buttons into view, nudges them sideways, gives a
+ * haptic cue and moves screen-reader focus to a choice.
  */
 package com.zennetec.mobilesky.ui.analytics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -33,6 +38,12 @@
 class AppseePreferencesActivity : PinPromptingDaggerActivity() {
 
     companion object {
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        // Factors of NUDGE_DISTANCE_DP. The path ends at 0 so the buttons return to their place.
+        private val NUDGE_PATH = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
+
         private fun createIntent(context: Context) =
             Intent(context, AppseePreferencesActivity::class.java)
 
@@ -58,6 +69,19 @@
     private lateinit var viewModel: AppseePreferencesViewModel
 
     lateinit var binding: DetailHeaderBinding
+
+    /**
+     * Moves all visible choices together. It is started only by a blocked back press, so the
+     * binding is always set by the time the update listener reads it.
+     */
+    private val choiceNudge = ValueAnimator.ofFloat(*NUDGE_PATH).apply {
+        duration = NUDGE_DURATION_MS
+        addUpdateListener { animator ->
+            val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+            val offset = (animator.animatedValue as Float) * distance
+            visibleChoices().forEach { it.translationX = offset }
+        }
+    }
 
     private fun initViewModel() {
         // The view model comes from this activity's viewModelStore, so it outlives configuration
@@ -68,7 +92,45 @@
         viewModel.refreshState()
     }
 
-    private fun ignoreBackPress(onBackPressedCallback: OnBackPressedCallback) {}
+    /**
+     * Answers a blocked back press by pointing the user at the buttons. It neither records a
+     * choice nor closes the screen.
+     */
+    private fun pointAtChoices() {
+        val choices = visibleChoices()
+        scrollToChoices(choices)
+        focusChoiceForScreenReader(choices)
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A running nudge is left to finish, because restarting it would make the buttons jump.
+        if (!choiceNudge.isStarted) {
+            choiceNudge.start()
+        }
+    }
+
+    // setupButtons hides the left button when the screen only asks for an acknowledgement, so the
+    // choices are selected by their current visibility.
+    private fun visibleChoices(): List<View> =
+        listOf<View>(binding.leftButton.button, binding.rightButton.button)
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun scrollToChoices(choices: List<View>) {
+        // The scroll is immediate, so the nudge does not play while the buttons are off screen.
+        choices.forEach { choice ->
+            choice.requestRectangleOnScreen(Rect(0, 0, choice.width, choice.height), true)
+        }
+    }
+
+    private fun focusChoiceForScreenReader(choices: List<View>) {
+        // A user who is already on one of the choices is not moved to the other one.
+        if (choices.any { it.isAccessibilityFocused }) {
+            return
+        }
+        // The framework rejects this action when touch exploration is off.
+        choices.firstOrNull()?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 
 
     private fun submitConsent(isUserConsented: Boolean) {
@@ -123,10 +185,16 @@
         setupButtons()
         bindPolicyText()
 
-        // Consumes back presses without leaving the screen.
-        onBackPressedDispatcher.addCallback(
-            this
-        ) { ignoreBackPress(this) }
+        // Consumes back presses without leaving the screen and shows where the choices are.
+        onBackPressedDispatcher.addCallback(this) { pointAtChoices() }
+    }
+
+    override fun onStop() {
+        // end() applies the last value of the path, so the buttons do not stay shifted.
+        if (choiceNudge.isStarted) {
+            choiceNudge.end()
+        }
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
